Every row in the status dialog can always be tapped, even when the caller already knows that a choice makes no sense at the moment. The only way to refuse one is after the tap, and by then the list has moved its check mark to the refused row. Callers should be able to mark individual choices as unavailable, and later available again, by their index. An unavailable row should look dimmed and ignore taps, yet still carry the check mark if it is the current status. Dialogs that mark nothing as unavailable must behave as they do today.

The list is filled by a stock ArrayAdapter over items, using the platform's single-choice row layout. That adapter reports every position as enabled, so the ListView treats every row as a valid target. There is no way to tell the dialog that one of the strings should be visible but not selectable right now. A caller could leave the string out of items, but that shifts the indices after it, and the index is exactly what ShowDialog takes and what the listener receives.

Refusing in the listener is a poor substitute. The list is in CHOICE_MODE_SINGLE, and in that mode the ListView moves the check mark itself on a tap, before the item click callback runs. Take three items with ShowDialog(1) and suppose index 0 is not acceptable. Today a tap on row 0 unchecks row 1, checks row 0, and only then does the listener learn about it. Even if the listener ignores the value, the list shows row 0 as chosen until something checks another index.

The right place to stop the tap is therefore the adapter, since ListView consults isEnabled on its adapter before it treats a touch as a click. If isEnabled answers false for row 0, neither the check mark nor the callback moves. In the same example, after setItemEnabled(0, false), a tap on row 0 leaves row 1 checked and nothing reaches the listener, while a tap on row 2 works as before. Filtering inside onItemClick would come too late for the reason above, and would need code to put the old mark back.

For the state I keep a boolean array of items.length, true where an item is disabled. A new array is all false, so every item starts enabled and existing callers get the same tappable list without doing anything. The ring choice dialogs in the personal center, which set a listener and call ShowDialog with an index, need no change. An index outside the array throws, which I prefer to silently ignoring a wrong one. The setter updates the array and calls notifyDataSetChanged, so it also takes effect while the dialog is open.

areAllItemsEnabled needs care. The stock answer is true, and ListView reads it when the adapter is set, which happens in the constructor before any caller can disable a row. Computing it from the array would give true at that moment and leave keyboard navigation believing that every row is selectable. Answering false always is safe: it only means that the list has to ask isEnabled per position.

The row also has to look unavailable. I could call setEnabled on the row view and trust the text colour to have a disabled state, but that depends on the theme behind the dialog. Setting the alpha to 0.4 dims the text and the radio mark together whatever the theme is. Because rows are recycled, getView must write the alpha on every bind: a view last used for a disabled row would otherwise stay dim when it is reused for an enabled one. So an enabled position gets 1 and a disabled one gets 0.4.

ShowDialog stays as it is. setItemChecked does not look at isEnabled, so ShowDialog(0) with index 0 disabled still checks row 0, dimmed. That is what I want, because the current status may well be one that the user can no longer pick, and hiding it would be misleading. One language detail: the anonymous adapter subclass names ArrayAdapter<String> explicitly, since the diamond form on an anonymous class needs Java 9 or later.

A test should pin four things: with nothing disabled, each row is enabled and its tap reaches the listener; after disabling index 0, a tap there leaves the checked position at 1 and the listener silent; enabling it again restores both the tap and the full alpha; and ShowDialog on a disabled index still reports that index as checked. Since the dimming goes through getView, a case that passes a dimmed row back as convertView for an enabled position would cover the recycling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -19,13 +20,17 @@
 import com.bravovio.horseman.R;
 
 /**
- * Single-choice list under a title. ShowDialog marks the given index as chosen; a tap on an item
- * hands its index to the listener, which closes the dialog.
+ * Single-choice list under a title. ShowDialog marks the given index as chosen; a tap on an
+ * enabled item hands its index to the listener, which closes the dialog. Items that cannot be
+ * chosen at the moment are greyed out with setItemEnabled.
  */
 public class DeliveryStatusDialog {
 
     private final Dialog mDialog;
     private final ListView mListView;
+    private final ArrayAdapter<String> mAdapter;
+    // True at the index of an item that is greyed out and ignores taps; all false at first.
+    private final boolean[] mDisabledItems;
     private OnSelectedStatusListener mListener;
 
     public DeliveryStatusDialog(Context context, String title, String[] items) {
@@ -49,7 +54,29 @@
         // Single-choice mode keeps one checked row, so checking a new index unchecks the previous
         // one.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        mDisabledItems = new boolean[items.length];
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list reads this when the adapter is set, before any item can be disabled, so
+                // it always has to be told to ask for each position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledItems[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the full alpha has to be set back as well.
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return view;
+            }
+        };
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +95,15 @@
 
     public void setOnSelectedStatusListener(OnSelectedStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Greys out the item at the given index, or brings it back. A disabled item ignores taps but
+     * can still be the one that ShowDialog marks as chosen. Every item starts enabled.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        mDisabledItems[index] = !enabled;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void ShowDialog(int selectedIndex) {
